Switching tabs in the search tab row rebuilds the whole row. Every call that picks a tab clears and re-marks all items and then refreshes every tab, even ones whose look does not change. It refreshes even when the requested tab is already the chosen one. Each tab's text and click handler are set up again, and the switch cannot animate smoothly. Picking a tab should redraw only the tab that loses the underline and the tab that gains it, and only their styling. Picking the tab that is already chosen should do nothing visible. A bad position should still fail as it does today.

Today setSelected walks the whole list and calls setChosed(false) on every SearchTopBean. It then calls setChosed(true) on the requested one and finishes with notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. Every visible tab goes back through onBindViewHolder, which sets the underline visibility, text colour and text size again. It also sets the text from getString again and attaches a fresh anonymous OnClickListener. A selection change only ever affects two rows: the one that was chosen and the one that becomes chosen. The rest of that work is wasted.

The cost is not only CPU. After notifyDataSetChanged the layout manager has no idea which rows changed, so the item animator cannot run a change animation. A tab bar that reacts to taps is exactly where a clean, local update is wanted. There is also a redundant case. Calling setSelected with the position that is already chosen still clears everything, re-marks it and refreshes the whole row, although nothing on screen differs.

Take four tabs with tab 1 chosen and a call to setSelected(3). Under the present lines, tabs 0 to 3 are all set to false, tab 3 is set to true, and all four are rebound in full. Under the new lines, only tab 1 is found chosen at an index other than 3. It is cleared and notified. Tab 3 is not yet chosen, so it is set and notified. That makes two targeted refreshes. A second setSelected(3) currently repeats the full refresh. With the new lines it finds nothing to clear, sees that tab 3 is already chosen, and notifies nothing.

I want row-level notifications with a payload rather than plain notifyItemChanged(i). A notifyItemChanged without a payload makes the default item animator treat the row as replaced and cross-fade between two holders. On a tab's underline and text that shows up as a flicker. With a non-empty payload the animator can reuse the same holder, and the adapter gets the three-argument onBindViewHolder. There it can restyle the view in place. So I add a private PAYLOAD_SELECTION object and pass it with every notification from setSelected. An identity-compared sentinel object is enough here, because nothing outside this adapter needs to produce or read it.

The styling that now sits inline in onBindViewHolder moves into a private bindSelection(holder, chosen) helper. That includes the VISIBLE/INVISIBLE underline, the "#FFFFFF"/"#999999" colours and the 16/14 text sizes. The full bind and the payload bind then share one definition of what a chosen tab looks like and cannot drift apart. The comment about INVISIBLE keeping the underline's space moves with that code, since it still explains the else branch. The full bind keeps setting the text and the click listener exactly as before.

The new three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. In that case it calls bindSelection with the item's current isChosed. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument bind. This covers the ways payloads arrive. Several selection notifications before the next layout pass arrive together as several PAYLOAD_SELECTION entries, and they are still a pure restyle. A full notifyDataSetChanged from setList, or any payload-free notification a caller might issue, arrives with an empty list and gets the full bind. Checking every entry rather than only the first is deliberate. If some other kind of payload is ever added, a mixed list should fall back to the full bind rather than silently skip work.

The click listener captured in the full bind keeps using the position it was bound with. That is unchanged and still correct. The payload path does not move rows, so a tab restyled in place still sits at the position its listener was created for.

setSelected itself becomes two steps. First it takes the target with list.get(position). Then it clears every other index that is currently chosen, notifying each one it clears. Finally, if the target is not already chosen, it marks it and notifies that position. Looking the target up first keeps the existing contract for bad input. An out-of-range position still throws from list.get, and a missing list still fails on the null list. The one difference is that the failure now happens before any item is cleared. Today the loop runs first and the throw comes after every item has already been set to false. That leaves the data with nothing chosen while the screen still shows the old tab. Failing before touching anything is strictly better and changes no result for valid positions.

I considered keeping the clear-all loop and comparing each item's old and new state. But I prefer to skip the target index explicitly in the clearing pass and handle it afterwards. That way the target is never set to false and back to true, and it is notified only when its state really flips. A single pass that computes chosen as i == position would also work. The two-step form reads more directly as "unmark the others, mark this one". It also ends with the requested bean chosen even if the same bean object appears twice in the list. In that case the earlier pass may have cleared it through the other index.

The one behaviour a caller could notice is the loss of the incidental full refresh. The setList comment already says the list is held by reference and that later edits show only after a notify call. Even so, a caller that changed bean text in place and relied on the next setSelected to show it would now see only the two restyled tabs. The uses I know of in the program give no sign of such reliance. The class header comment does document a full refresh after setSelected, but I accept the difference and state it in the updated comments. The class header comment currently says setList and setSelected are "both followed by a full refresh". That becomes false, so it has to say that only setList refreshes fully while setSelected refreshes just the tabs whose state changes, restyled in place. The setSelected javadoc gets the same statement plus the fail-before-touching note.

isMatch and the two layouts are untouched. Both layouts evidently provide tv_view and v_bottom, since MyHolder binds them for either. The helper works on those same fields and needs nothing layout-specific. getItemCount, setList and the listener interface stay as they are. No new import is needed, because java.util.List is already imported for the payload parameter type.

A test should pin down several things. On a four-item list with index 1 chosen, setSelected(3) leaves exactly index 3 chosen. An attached AdapterDataObserver should then see range-changed callbacks for positions 1 and 3 only, each carrying the selection payload, and no full change. Calling setSelected(3) again should produce no callbacks. setSelected(4) on that list should throw IndexOutOfBoundsException and leave index 1 still chosen. Binding a holder with a payload list holding only the selection payload should update vBottom visibility and the text colour and size, while leaving tvView's text as it was. Binding with an empty payload list should behave exactly like the present full bind, setting the text from getString.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of search tabs from SearchTopBean items. The chosen tab is drawn with a visible
  * underline and white 16sp text, the others with a hidden underline and grey 14sp text. setList
- * replaces the data and setSelected marks exactly one tab, both followed by a full refresh. Row
+ * replaces the data with a full refresh. setSelected marks exactly one tab and refreshes only the
+ * tabs whose chosen state changes, restyling them in place without rebinding their text. Row
  * clicks go to the optional onClickListener with the bound position. isMatch picks which of two
  * layouts the holders inflate, so it must be set before holders are created.
  */
@@ -32,20 +33,33 @@
      * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
      */
     private boolean isMatch=false;
+    /**
+     * Payload for refreshes that only change which tab is chosen, so the tab is restyled in place
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<SearchTopBean> getList() {
         return list;
     }
 
     /**
-     * Requires a list set through setList and a position within its range. Every item is cleared
-     * first, so exactly one is left chosen.
+     * Requires a list set through setList and a position within its range; a bad position fails
+     * before any tab is touched. Every other item is cleared, so exactly one is left chosen. Only
+     * the tabs whose chosen state actually changes are refreshed, and they are restyled in place,
+     * so calling this for the tab that is already chosen refreshes nothing.
      */
     public void setSelected(int position) {
+        SearchTopBean target = list.get(position);
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChosed(false);
+            if (i != position && list.get(i).isChosed()) {
+                list.get(i).setChosed(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        list.get(position).setChosed(true);
-        notifyDataSetChanged();
+        if (!target.isChosed()) {
+            target.setChosed(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public SearchTipAdapter(Context context) {
         this.context=context;
@@ -76,7 +90,39 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        if (list.get(position).isChosed()) {
+        bindSelection(holder, list.get(position).isChosed());
+        holder.tvView.setText(list.get(position).getString());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(position);
+                }
+            }
+        });
+    }
+    /**
+     * A refresh carrying only selection payloads restyles the tab and leaves its text and click
+     * listener alone; any other refresh falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position).isChosed());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, boolean chosen) {
+        if (chosen) {
             holder.vBottom.setVisibility(View.VISIBLE);
             holder.tvView.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvView.setTextSize(16);
@@ -87,15 +133,6 @@
             holder.tvView.setTextColor(Color.parseColor("#999999"));
             holder.tvView.setTextSize(14);
         }
-        holder.tvView.setText(list.get(position).getString());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
     }
     private onClickListener onClickListener;
     public void setOnClickListener(SearchTipAdapter.onClickListener onClickListener) {
